The login/session model stores the total online user count as text, while the total web user count right next to it is a number. Any code that wants to compare, add or display the online count as a number has to parse the text itself. It also has to cope on its own with a missing value or text that is not a number.

The model should offer the online count as a number, with the same null convention as the other counts. It should also accept a numeric count when one is set. The existing text value, and what the server exchanges, must stay exactly as they are.

The class is a Gson data holder. Every field binds to a JSON key, snake_case apart from the two video counts, and has a getter and setter that pass the value through untouched. Nearly every count is a boxed Integer: videorecordcount, videouploadcount and totalWebUsers, among others. The exception is totalOnlineUser, bound to "total_online_user", which is declared as a String.

The comments already admit the cost. The note on totalWebUsers says the two counts need different handling before any arithmetic. The note on totalOnlineUser says callers must parse it to compare or add. So every consumer that wants a number ends up writing its own parse and its own fallback for null and garbage. Those copies can drift, and one of them forgetting the fallback is all it takes to throw a NumberFormatException on a blank value.

The obvious fix the code suggests is to change the field type to Integer. I am not doing that. The field's type decides how Gson writes the value back out, and the SessionListActivity code stores getTotalOnlineUser() under its "isCurrent" column. That caller receives a String today and must keep receiving one. Retyping the field would change both the stored value and what the server sees. So the field, its annotation and its existing getter and setter stay exactly as they are.

Instead I add a numeric view beside the text. getTotalOnlineUserCount returns an Integer parsed from the stored text. setTotalOnlineUserCount takes an Integer and stores its decimal text.

The getter leans on a small private static parseCount helper. It returns null for null input, trims the text, and returns Integer.valueOf of the result. If that throws NumberFormatException, it returns null. That one catch also covers the empty string left after trimming blank text, so there is no separate empty check.

Returning null on failure matches the convention the class header already sets for the boxed Integer fields. There, null means absent, so a consumer can use the same null check for getTotalWebUsers and getTotalOnlineUserCount before adding them. Throwing, or falling back to 0, would make a malformed value look like a real count of zero.

I name the setter setTotalOnlineUserCount rather than overloading setTotalOnlineUser with an Integer parameter. With an overload, any existing call passing a literal null would become ambiguous and stop compiling. A distinct name keeps every current call exactly as it resolves today. Gson binds fields by reflection and ignores methods, so neither new method touches deserialization or serialization.

Some examples. If the JSON carries "total_online_user": "7", the field holds "7" both now and afterwards, and getTotalOnlineUser returns "7" in both cases. The new getter returns the Integer 7. With " 12 ", the text getter still returns " 12 " untouched, while the count getter trims and returns 12. With "abc", an empty string or a missing key, the count getter returns null. So does a value too large for an int, such as "99999999999", since Integer.valueOf throws on overflow. A value like "3.5" also gives null rather than a truncated 3; I would rather report "not a whole count" than invent one. Integer.valueOf accepts a leading sign, so "-2" comes back as -2. I leave it that way because this class does no validation anywhere else either. In the other direction, setTotalOnlineUserCount(5) makes getTotalOnlineUser return "5", and setTotalOnlineUserCount(null) clears the field to null, exactly like setTotalOnlineUser(null).

Several comments become wrong and need mending. The class header says the getters and setters do no checks or conversions, which no longer holds for the new pair. The accessor note says accessors return the stored reference as is, which is now false for the count getter. The totalWebUsers note says the two counts need different handling, and the totalOnlineUser note tells callers to parse the text themselves. I reword each of them so they point to the numeric view and keep the remarks about text storage that are still true. No other file has to change; existing callers keep calling the same getters.

A test should pin down several things: the round trip setTotalOnlineUserCount(5) followed by getTotalOnlineUser equals "5"; trimming in " 12 " giving 12; null for null, "", "abc", "3.5" and an overflowing value; and that getTotalOnlineUser still returns the raw text unchanged after deserializing a sample JSON object. A serialization check showing "total_online_user" is still written as a JSON string would guard the stored format as well.

@@ -2,7 +2,8 @@
  * Plain data holder that Gson fills from a login or session JSON object, binding each field to the
  * snake_case key named in its @SerializedName annotation. @Expose marks every field, so the class
  * still binds fully when Gson is built to skip unexposed fields. The getters and setters read and
- * write the fields directly, with no checks or conversions. Numeric fields use boxed Integer, so a
+ * write the fields directly, with no checks or conversions, apart from the numeric view of the
+ * online-user count described at getTotalOnlineUserCount. Numeric fields use boxed Integer, so a
  * key missing from the JSON leaves the field null rather than 0, and callers must null-check
  * before unboxing.
  */
@@ -54,8 +55,9 @@
     private String invitedBy;
 
     /**
-     * This count is an Integer while totalOnlineUser below is a String, so the two counts need
-     * different handling before any arithmetic.
+     * This count is an Integer while totalOnlineUser below is a String. Use
+     * getTotalOnlineUserCount to read the online count as an Integer as well, so the two can be
+     * compared or added with the same null check.
      */
     @SerializedName("total_web_users")
     @Expose
@@ -78,8 +80,9 @@
     private String identity;
 
     /**
-     * This is kept as a String, so a numeric JSON value is read as its text; callers must parse it
-     * to compare or add.
+     * This is kept as a String, so a numeric JSON value is read as its text, and the stored text is
+     * what getTotalOnlineUser returns and what is written back out. Callers that need a number
+     * should use getTotalOnlineUserCount rather than parsing the text themselves.
      */
     @SerializedName("total_online_user")
     @Expose
@@ -88,7 +91,8 @@
 
     /**
      * Accessors return the stored reference as is; a null here means the key was absent or set to
-     * null.
+     * null. The one exception is getTotalOnlineUserCount, which converts the stored text and also
+     * returns null when that text is not a whole number.
      */
     public Integer getOvraSessionsId() {
         return ovraSessionsId;
@@ -216,5 +220,32 @@
         this.totalOnlineUser = totalOnlineUser;
     }
 
+    /**
+     * Returns the online-user count as an Integer, or null when the key was absent, null, blank or
+     * not a whole number that fits in an int. Surrounding whitespace is ignored, so " 4 " gives 4.
+     */
+    public Integer getTotalOnlineUserCount() {
+        return parseCount(totalOnlineUser);
+    }
+
+    /**
+     * Stores a numeric online-user count as its decimal text, so getTotalOnlineUser then returns,
+     * for example, "4". Passing null clears the value.
+     */
+    public void setTotalOnlineUserCount(Integer totalOnlineUserCount) {
+        this.totalOnlineUser = totalOnlineUserCount == null ? null : totalOnlineUserCount.toString();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
